The gallery always shows both picture and video tiles, whichever way it is started. A caller that only has pictures to offer, for instance one passing an empty video directory, still gives the user a video tile leading somewhere the caller never meant. Let callers of every start function leave out either media type, in local, cloud and browse use alike, and keep it left out after rotation. A tile left alone in the stacked portrait layout should have even margins. Asking for neither type should show both, and existing calls must behave as now.

The gallery has three public ways in: `startByFTP`, `startByDir` and `start`. None of them lets a caller say which media types make sense. `startByDir` comes closest, but its comment states that an empty directory still opens that media type, only without a directory. So an empty string means "no particular directory", not "no such type". A caller with pictures only therefore has no means of getting rid of the video tile.

The obvious shortcut is to let an empty directory hide its tile. I reject it because it changes what `startByDir("/a", "")` does today: the video tile is offered and opens without a directory. Callers may rely on that, and the comment promises it. It would also do nothing for `start` and `startByFTP`, which take no directories. The choice has to be a separate, explicit one that defaults to showing everything.

I considered a single optional `MediaType` parameter, since it cannot express "neither". It would have to travel as an intent extra, though, and whether `MediaType` goes cleanly into a bundle still has to be checked. `isBrowseMode` already travels as a plain `Boolean` and is read back with a safe cast and a default. Two booleans, `showPicture` and `showVideo`, follow that pattern and need no new import.

The two booleans do admit the combination where both are false, which would leave a screen without any tile. Throwing is awkward in `startByFTP`, because the config is stored before `startGallery` runs, so a check inside `startGallery` would fail after that side effect. It would also miss an intent built by hand. I prefer to resolve the case where the extras are read: `isTypeShown` returns `isShown || !isOtherShown`, so a type is also shown whenever the other one is switched off together with it.

Worked through, `showPicture = true` and `showVideo = false` gives true for pictures and `false || !true`, which is false, for videos. With both false, each side evaluates to `false || !false`, which is true, so both types appear. With neither extra present, both reads default to true and both types appear. That last case matters because a Robolectric test builds `GalleryActivity` from its own `Intent` and so does not depend on the start functions to supply these extras.

Visibility belongs in `setLocalMode`, because the cloud row is already shown or hidden there, and its `isGoneCloud` argument covers the different modes. Four tiles are affected: `layoutPicture` and `layoutVideo` in the local row, and `layoutPictureCloud` and `layoutVideoCloud` in the cloud row. Setting all four every time is simpler than branching on whether the cloud row is visible, since a tile inside a hidden row stays unseen either way. The function probably also runs after a configuration change, and in that case rotation needs nothing further.

There is one trap in the stacked portrait case. The code clones `layoutLocal` into a `ConstraintSet` and then calls `clear` on both tile ids, which drops everything stored for them, including the visibility picked up by the clone. The fresh entries for those ids default to visible, and applying the set writes that visibility to the views. If I only set `layoutVideo.visibility` beforehand, the video tile would come back in exactly this layout. So the set itself has to carry the visibility, through `setVisibility` right after the clears.

I keep both assignments, the direct one and the one in the set. The direct one covers landscape and the case where the cloud row is shown, because the set is not used there. The one in the set covers the stacked case. Both take their values from the same two locals, `pictureVisibility` and `videoVisibility`, so they cannot disagree.

The margins also need attention. Today `vPP` gets 20dp on the left, top and right and 10dp at the bottom, while `vPV` gets 10dp at the top and 20dp elsewhere. The two 10dp sides add up to the 20dp gap between the tiles. With system density 2.0, a picture tile on its own under those lines would have 40px on three sides and 20px at the bottom, so it would sit unevenly in its container.

The inner margin therefore depends on whether both types are shown. For a gallery with pictures only at density 2.0, `outer` is 40 and `inner` is also 40, so `vPP` receives 40 on all four sides. With both types shown, `inner` is 20, and the calls become `setMargins(40, 40, 40, 20)` for pictures and `setMargins(40, 20, 40, 40)` for videos, the same values as now. The hidden tile's own margins do not matter, because `ConstraintLayout` ignores the margins of a view that is `GONE`.

Expressing that condition inside the present code would mean placing it among eight copies of the same `TypedValue.applyDimension` call. A small private `dpToPx` that keeps the same unit, the same system display metrics and the same `toInt` truncation lets the margins be stated as two values. It is not tidying for its own sake: the inner value now varies, and it should be decided in one place.

I see no need to rebuild the connections for a single tile. In a `ConstraintLayout`, a `GONE` view collapses to a point but still takes part in the constraints, so the remaining tile can use the space. For landscape and for the cloud row I leave the constraints from the layout alone. Whether a lone tile there is centred or stays on its own side depends on the layout resource and still has to be checked on a device.

The new parameters go last and default to true, so Kotlin source calls keep compiling and mean the same. `start` and `startByDir` would otherwise lose the exact signatures that a Java caller uses, so I mark all three start functions with `@JvmOverloads`, which keeps the shorter forms available. The comment on `startGallery` says that `start()` passes no pairs, which stops being true once `start` forwards the two booleans, so it has to be reworded.

Tests should pin down the visibility of the tiles for an intent without the new extras, for each type switched off, and for both switched off. The most valuable case is portrait with the cloud row hidden and `showVideo` false, asserting that `layoutVideo` is `GONE` after creation and that all four margins of `layoutPicture` are equal. That case fails if the visibility is set only on the view. A second check should confirm the smaller bottom margin on `layoutPicture` when both types are shown, and a third should repeat the hidden-tile assertion after a configuration change.

@@ -2,6 +2,7 @@
  * Shows a gallery screen whose picture and video tiles open MediaActivity in local, remote-dialog
  * or remote-browse mode, chosen from extras on the launching intent. The companion functions build
  * that intent from the top activity, and startByFTP first stores an FTP config in ModuleMedia.
+ * Each start function can also leave out the picture tiles or the video tiles.
  * onCreate wires the tile click listeners by mode, then setLocalMode hides the cloud row when
  * browse mode is on or no FTP config exists. When the cloud row is hidden in portrait,
  * setLocalMode also restacks the two local tiles vertically. onConfigurationChanged calls
@@ -56,6 +57,24 @@
         intent?.extras?.get("isBrowseMode") as? Boolean ?: false
     }
 
+    private val showPictureByIntent by lazy(LazyThreadSafetyMode.NONE) {
+        isTypeShown("showPicture", "showVideo")
+    }
+
+    private val showVideoByIntent by lazy(LazyThreadSafetyMode.NONE) {
+        isTypeShown("showVideo", "showPicture")
+    }
+
+    /**
+     * A missing extra counts as true, so intents without these extras show both types. With both
+     * extras false the screen would be empty, so that case shows both types as well.
+     */
+    private fun isTypeShown(key: String, otherKey: String): Boolean {
+        val isShown = intent?.extras?.get(key) as? Boolean ?: true
+        val isOtherShown = intent?.extras?.get(otherKey) as? Boolean ?: true
+        return isShown || !isOtherShown
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -133,11 +152,19 @@
 
     /**
      * Only the case of a hidden cloud row in portrait is rebuilt; in any other case the tile
-     * constraints on the current views are left untouched.
+     * constraints on the current views are left untouched. The tiles of a media type that the
+     * intent leaves out are hidden in every case.
      */
     private fun setLocalMode(isGoneCloud: Boolean = !ModuleMedia.get.hasFTPConfig) {
         with(binding) {
             layoutCloud.visibility = if (isGoneCloud) View.GONE else View.VISIBLE
+
+            val pictureVisibility = if (showPictureByIntent) View.VISIBLE else View.GONE
+            val videoVisibility = if (showVideoByIntent) View.VISIBLE else View.GONE
+            layoutPicture.visibility = pictureVisibility
+            layoutPictureCloud.visibility = pictureVisibility
+            layoutVideo.visibility = videoVisibility
+            layoutVideoCloud.visibility = videoVisibility
 
             val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
@@ -151,6 +178,11 @@
                     clear(layoutPicture.id)
                     clear(layoutVideo.id)
 
+                    // A cleared tile would become visible again when the set is applied, so the
+                    // set has to carry the visibility too.
+                    setVisibility(layoutPicture.id, pictureVisibility)
+                    setVisibility(layoutVideo.id, videoVisibility)
+
                     // The 1:1 ratio keeps each tile square once it is constrained on all four
                     // sides.
                     setDimensionRatio(layoutPicture.id, "1:1")
@@ -177,53 +209,12 @@
                 val vPV = layoutVideo.layoutParams as ConstraintLayout.LayoutParams
 
                 // Margins are 20dp on the outer sides and 10dp on the side facing the other tile,
-                // giving a 20dp gap between them; with system density 2.0, 20dp becomes 40px and
-                // 10dp becomes 20px, and toInt drops any fraction.
-                vPP.setMargins(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
-
-                vPV.setMargins(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
+                // giving a 20dp gap between them; a tile that stands alone gets 20dp on every
+                // side. With system density 2.0, 20dp becomes 40px and 10dp becomes 20px.
+                val outer = dpToPx(20f)
+                val inner = if (showPictureByIntent && showVideoByIntent) dpToPx(10f) else outer
+                vPP.setMargins(outer, outer, outer, inner)
+                vPV.setMargins(outer, inner, outer, outer)
 
                 // Assigning the params back makes the views request a new layout, so the new
                 // margins take effect.
@@ -233,31 +224,61 @@
         }
     }
 
+    /**
+     * Uses the system display metrics; toInt drops any fraction.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+
     companion object {
         /**
          * The config is stored before the launch so that hasFTPConfig, read in onCreate, already
-         * reflects it.
+         * reflects it. Passing false for showPicture or showVideo hides the tiles of that type.
          */
-        fun startByFTP(config: IFTPConfig, isBrowseMode: Boolean = false) {
+        @JvmOverloads
+        fun startByFTP(
+            config: IFTPConfig,
+            isBrowseMode: Boolean = false,
+            showPicture: Boolean = true,
+            showVideo: Boolean = true,
+        ) {
             ModuleMedia.get.setFTPConfig(config)
-            startGallery("isBrowseMode" to isBrowseMode)
+            startGallery(
+                "isBrowseMode" to isBrowseMode,
+                "showPicture" to showPicture,
+                "showVideo" to showVideo,
+            )
         }
 
         /**
          * Either directory may be empty, and the gallery then opens that media type without a
-         * directory.
+         * directory. To hide a media type, pass false for showPicture or showVideo instead.
          */
-        fun startByDir(pictureDir: String, videoDir: String) =
+        @JvmOverloads
+        fun startByDir(
+            pictureDir: String,
+            videoDir: String,
+            showPicture: Boolean = true,
+            showVideo: Boolean = true,
+        ) =
             startGallery(
                 "pictureDir" to pictureDir,
                 "videoDir" to videoDir,
+                "showPicture" to showPicture,
+                "showVideo" to showVideo,
             )
 
-        fun start() = startGallery()
+        @JvmOverloads
+        fun start(showPicture: Boolean = true, showVideo: Boolean = true) =
+            startGallery("showPicture" to showPicture, "showVideo" to showVideo)
 
         /**
-         * The activity is started from topActivity; start() passes no pairs, so all three lazy
-         * fields take their defaults.
+         * The activity is started from topActivity; for an extra that the pairs leave out, the
+         * lazy field that reads it takes its default.
          */
         private fun startGallery(vararg pairs: Pair<String, Any?>) {
             val context = topActivity
